The reward dialogs built on the ad dialog base class stay open until a subclass closes them or the user presses Back while closing is allowed. The base class gives no way to close a dialog on its own after a set time, so every screen that wants a timed close has to build its own timer and remember the cleanup. Callers should be able to ask for a timed close and choose whether the reward listener is told. It must never fire on a dialog that is already closed or whose host has gone away. Without such a request, behaviour stays as it is.

Today the base class has three ways to close a dialog. The first is `dismissDialog(callListener)`, the shared path subclasses call. The second is the Back key, which closes only when `dismissable` is true. The third is `onFailure("RewardVideoErrorFull")`, which goes through `dismissDialog(true)`. None of them is time-based. Once `onCreateView` has run `onPreInit`, `initViews`, the feed ad load and `onAfterShow`, the dialog waits for one of those events. A screen that wants to close itself after a few seconds has no shared place to put that logic.

The `isHostInvalid()` helper is documented as the check that delayed callbacks use to skip UI work. So the class already expects deferred work against the dialog, but it never schedules any itself. A timed close belongs in the base class, because only the base class knows where setup ends, where every close path meets, and which flag (`showing`) says the dialog is still up.

I want one public entry point that takes a delay in milliseconds and a boolean saying whether the close should notify the listener. The timed close goes through `dismissDialog(callListener)`, not a bare `dismissAllowingStateLoss()`. That way it gets the same behaviour as every other shared close. The listener optionally receives action 0, the Lottie view is cancelled and cleared, and `showing` drops at once. It also means a subclass that overrides `dismissDialog` still gets its own close logic on a timed close. One subclass does override it, and that override probably ends by calling the base version, but this still has to be checked.

I considered letting subclasses post their own `Runnable` from `onAfterShow`. That does nothing about the shared cleanup. Each subclass would have to remember to cancel its runnable in every close path, including the Back path, which lives in the base class's key listener and which subclasses cannot easily hook. Keeping the timer in the base class lets me cancel it in the two places every close passes through: `onDismiss` and `dismissDialog`.

The timer is a `Handler` on the main looper plus one reusable `Runnable` held in a final field. The runnable is an anonymous class, like the existing key listener. Because it is one instance, `removeCallbacks` always targets the right task, and rescheduling is simply cancel then post. The delay and listener choice are private fields with defaults of 0 and false. No other file needs to touch them directly; they change through the setter.

The countdown starts right after `onAfterShow()` in `onCreateView`. That is the point where the dialog is fully built, the feed ad request has gone out, and `showing` is already true. If the setter is called before `show`, which is the normal case, the stored values are simply picked up there. If it is called while `showing` is true, the countdown restarts from that moment with the new values. A delay of zero or less only cancels any pending task. That makes the same call serve as the off switch.

Cancellation needs care, because a stray close on a dead dialog is worse than no feature at all. `dismissDialog` cancels before it clears `showing`, so a subclass closing early leaves nothing pending. `onDismiss` also cancels. It runs for the Back-key close and for any plain dismissal, so those paths are covered even though they bypass `dismissDialog`. I also override `onDestroyView` to cancel before calling super, because a view can be torn down with its host without a normal dismiss.

Even if a task slips through, the runnable checks `!showing || isHostInvalid()` and returns early. It therefore never calls into a finishing activity or a detached fragment. Calling `dismissDialog` from inside the runnable also calls `cancelAutoDismiss()`; at that point this is a harmless no-op.

Concretely: with no call to the new setter, the delay stays 0. `scheduleAutoDismiss()` then only removes callbacks that were never posted, and the dialog behaves exactly as now. With `setAutoDismiss(3000, true)` called before `show`, suppose the view is created at time t. Today the dialog stays open past t + 3000 until something else closes it. With the new lines, at t + 3000 the listener receives `onAction(0)`, the Lottie animation is cancelled, `showing` becomes false, and the dialog is dismissed with state loss allowed. With `setAutoDismiss(3000, false)`, the same close happens but the listener hears nothing. This matches how `dismissDialog(false)` is already used by subclasses for silent closes.

Another case: the subclass calls `dismissDialog(false)` at t + 1000 after a user click, with a 3000 ms timer pending. The cancel inside `dismissDialog` removes the task, so nothing happens at t + 3000. Even without that cancel, the runnable would see `showing` false and return. If the same instance is shown again later, `onCreateView` runs again and starts a fresh countdown with the stored delay. That seems right for a reused dialog.

Nothing else in the class needs to change. The key listener, the feed ad loading, the tag and `sceneId` handling, and the reflection fallback in `show` all stay as they are. The existing comments remain accurate. The class header still describes the setup order correctly, since the countdown starts after `onAfterShow`. I add short comments where the countdown starts and where it is cancelled, and a javadoc on the setter covering the delay semantics and the restart-while-showing rule. All existing callers compile unchanged, because the setter is new and no signatures move.

A test should pin down four things. First, with no delay set, no task is ever posted. Second, with a positive delay, advancing the main looper by the delay triggers exactly one `dismissDialog` with the chosen boolean, and the listener receives action 0 only when that boolean is true. Third, an early `dismissDialog`, a Back-key close with `dismissable` true, or a view teardown before the delay leaves no pending close. Fourth, calling the setter while showing restarts the countdown from the call time, and calling it with 0 while showing cancels the pending close.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +80,26 @@
      * onCreateView to reach the ad request.
      */
     protected String sceneId;
+
+    /* 自动关闭延时（毫秒），不大于 0 时不自动关闭 */
+    private long autoDismissDelayMillis = 0;
+
+    /* 自动关闭时是否以 action 0 通知 listener */
+    private boolean autoDismissCallListener = false;
+
+    /* 自动关闭计时所用的主线程 Handler */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /* 自动关闭任务：弹窗已关闭或宿主失效时不做任何事 */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing || isHostInvalid()) {
+                return;
+            }
+            dismissDialog(autoDismissCallListener);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +163,9 @@
         });
 
         onAfterShow();
+        // The auto close countdown starts once the dialog is fully set up; a delay of zero or less
+        // schedules nothing.
+        scheduleAutoDismiss();
         // 插屏广告
         BestInterFullRewardAdPresenter.Companion.getInstance(activity);
 
@@ -182,6 +207,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         showing = false;
+        cancelAutoDismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down without a normal dismiss must not leave the countdown pending.
+        cancelAutoDismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -254,6 +287,32 @@
         this.listener = rewardListener;
     }
 
+    /**
+     * Closes the dialog automatically delayMillis after its view is set up, through dismissDialog
+     * with callListener. A delay of zero or less turns auto close off. Called while the dialog is
+     * showing, the countdown restarts from now with the new values.
+     */
+    public void setAutoDismiss(long delayMillis, boolean callListener) {
+        this.autoDismissDelayMillis = delayMillis;
+        this.autoDismissCallListener = callListener;
+        if (showing) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /** 按当前延时重新开始自动关闭计时；延时不大于 0 时仅取消已有计时 */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    /** 取消尚未触发的自动关闭 */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     /** 关闭弹窗的资源释放 */
     protected void dismissDialog(boolean callListener) {
         // With callListener true the listener gets action 0 before closing. The Lottie view is
@@ -267,6 +326,8 @@
             lottieView.cancelAnimation();
             lottieView = null;
         }
+        // Any pending auto close is dropped so it cannot fire a second close later.
+        cancelAutoDismiss();
         showing = false;
         try {
             dismissAllowingStateLoss();
